When a Google sign-in cannot be exchanged for a Firebase session, the caller only ever learns that it ended in "failure". A lost connection, a rejected token, a disabled account and a missing ID token all look identical, so a screen cannot tell the user whether to check the network, pick another account or wait. Callers should be able to find out which kind of failure ended the latest sign-in attempt, at the latest by the time they are told it failed. Existing observers must keep receiving the same "failure" value, and failing must still sign the user out.

handleSignInResult reports through gLiveData, which is a MutableLiveData<String>. There are two places where it reports that something went wrong. One is the branch for a sign-in task that completes unsuccessfully, and the other is the onFailure block that catches anything thrown while the credential is built or the sign-in is started. Both call signOut(activity) and then set the value to the literal "failure".

The cause is available in both places and then discarded. In the first, task.exception goes to Log.v and nowhere else. In the second, the Throwable is concatenated into a Log.i message. An observer therefore receives a string with seven characters and no cause, and the only detail is in the device log, which a screen cannot use to choose its wording.

The causes call for different responses. With no connection, the user should reconnect and sign in again. If Firebase has throttled the requests, trying again immediately makes things worse. A disabled account will not start working on a second attempt, so another account is needed. A missing ID token usually means the account picker did not return a usable account. This class is the right place to tell them apart, because it is where the Firebase exception arrives.

The most direct idea is to put the reason into the string, for example "failure: network". I reject that because the string is already a contract. RestoreFromDriveActivity and UploadToDriveActivity both observe this LiveData as a userId, and they probably compare it with "failure" to detect the bad case. A different text would then be taken for a user id. The value has to stay exactly as it is.

Changing the LiveData's type to a result class would be neater in a new design, but it breaks the same two observers at compile time. A second LiveData for errors avoids that, yet it brings its own problem: getLiveData replaces the stored object on every call, so a parallel getter would either copy that surprising behaviour or differ from it. The caller would also have to combine two streams to describe one event.

I settle on a readable property, lastSignInFailure, typed as a nullable enum named SignInFailure. The observer keeps its current shape, and when it sees "failure" it can read the property on the same manager. The setter is private, so only the manager decides the reason. Code that ignores the property compiles and behaves as it does today.

The enum holds the cases a screen can act on: NO_ID_TOKEN, NETWORK, TOO_MANY_REQUESTS, CREDENTIAL_REJECTED, ACCOUNT_UNAVAILABLE, ACCOUNT_COLLISION and UNKNOWN. Exposing the raw exception would be more complete, but every screen would then need to know the Firebase exception classes. Those classes are matched once, in failureFrom, and anything it does not recognise becomes UNKNOWN. The parameter is a nullable Throwable, so a task without an exception also ends there.

The missing token needs its own check ahead of the exception types. A null account passes a null token to GoogleAuthProvider.getCredential, which probably rejects it with a general argument exception. Matching on that type would be fragile, because an unrelated argument error would look the same. The account is a parameter of handleSignInResult, so failureFrom can test acct?.idToken directly, and the answer does not depend on which exception the library chooses or on which of the two paths reports it.

The order of the two assignments matters. Setting value on a LiveData from the main thread notifies active observers before the assignment returns. If the reason were stored afterwards, an observer reading it inside its callback would find null, or nothing useful. I put both steps in publishFailure, which stores the reason first and then sets "failure", so neither failure path can get the order wrong.

A stale reason is the other risk. If one attempt fails on the network and the user tries again, the old NETWORK value must not survive into the new attempt. handleSignInResult therefore sets lastSignInFailure to null before it does anything else, and the property stays null unless that attempt fails. This assumes one attempt at a time on a manager. Two overlapping calls would share the property, just as they already share gLiveData.

Take an account with a valid token while the device is offline, so that the task fails with a FirebaseNetworkException. Under the present lines the observer receives "failure" and has nothing else to consult. Under the new ones it still receives "failure", and lastSignInFailure is already SignInFailure.NETWORK when the callback runs. Now take handleSignInResult(activity, null). Assuming the null token is refused with an exception, the observer gets "failure" both before and after, but afterwards the property reads NO_ID_TOKEN.

If nobody has called getLiveData, gLiveData is null and the safe call drops the value, as it does now. The reason is still stored, because that assignment does not depend on the LiveData. The file's opening comment says results are dropped in that situation, so it should also say that the reason is kept and that it belongs to one manager. That last point matters because each getInstance call returns a new manager, and a second one knows nothing of the first one's failure.

I leave the sign-out alone. One could argue that a network failure should not sign the user out, now that it can be recognised. That would change what existing screens go through after a failure, and it deserves its own decision. Both paths still call signOut(activity) before publishing, and the log messages stay as they are.

Tests should pin down the mapping first: each of the five Firebase exception types gives its own reason, an unknown exception or none gives UNKNOWN, and a null account or null token gives NO_ID_TOKEN whatever the exception is. One test should read lastSignInFailure from inside an observer and check that it is already set when "failure" arrives, since that protects the ordering. Another should fail once, start a second attempt and check that the property is null while that attempt is pending. FirebaseAuth.getInstance() is probably awkward to replace in a plain unit test, so these may need a static mock.

@@ -4,8 +4,9 @@
  * LiveData. googleLogin shows a progress dialog and launches the sign-in intent through the
  * caller's launcher. The caller takes the account from the activity result and passes it to
  * handleSignInResult. Call getLiveData first, because results go only to the LiveData from the
- * latest getLiveData call and are dropped if there is none. Every getInstance call returns a new
- * manager, so nothing is shared between managers.
+ * latest getLiveData call and are dropped if there is none. When the result is "failure",
+ * lastSignInFailure tells why, and it is set even if there is no LiveData. Every getInstance call
+ * returns a new manager, so nothing is shared between managers, and that includes the reason.
  */
 package com.jalnevo.uprotocol.client.android.gdrive
 
@@ -21,9 +22,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.syvonia.smart.clone.gdrive.dismissProgressDialog
 import com.syvonia.smart.clone.gdrive.showProgressDialog
@@ -43,11 +49,40 @@
         }
     }
 
+    // The reasons a sign-in can end in "failure", split by what the user can do about them.
+    enum class SignInFailure {
+        // The account was null or carried no ID token, so there was nothing to trade.
+        NO_ID_TOKEN,
+
+        // Firebase could not be reached.
+        NETWORK,
+
+        // Firebase is throttling this device; trying again at once will not help.
+        TOO_MANY_REQUESTS,
+
+        // The ID token was malformed or has expired. A new Google sign-in yields a fresh one.
+        CREDENTIAL_REJECTED,
+
+        // The Firebase user behind this account is disabled or no longer exists.
+        ACCOUNT_UNAVAILABLE,
+
+        // The email already belongs to a Firebase user with another sign-in method.
+        ACCOUNT_COLLISION,
+
+        // Anything else; the log has the exception.
+        UNKNOWN
+    }
+
     private val TAG = "GDriveManager__"
     private var mGoogleSignInClient: GoogleSignInClient? = null
     var RC_SIGN_IN = 101
     private val firebaseAuth = FirebaseAuth.getInstance()
     private var gLiveData: MutableLiveData<String>? = null
+
+    // Why the latest handleSignInResult call failed. Null before the first call, while a call is
+    // in progress and after one that succeeded. Already set when observers receive "failure".
+    var lastSignInFailure: SignInFailure? = null
+        private set
 
     fun getLiveData(): MutableLiveData<String> {
         // Each call replaces the stored LiveData, so observers of an earlier one stop receiving
@@ -98,6 +133,8 @@
     }
 
     fun handleSignInResult(activity: AppCompatActivity, acct: GoogleSignInAccount?) {
+        // Forget the reason of an earlier attempt, so that it is not taken for this one's.
+        lastSignInFailure = null
 
         runCatching {
             // A null account passes a null token. Anything thrown while building the credential or
@@ -117,7 +154,7 @@
                         // If sign in fails, sign out and report the failure.
                         Log.v(TAG, "signInWithCredential:failure", task.exception)
                         signOut(activity)
-                        gLiveData?.value = "failure"
+                        publishFailure(failureFrom(acct, task.exception))
                         Log.d(TAG, "handleSignInResult: in progress")
                     }
                 }.addOnFailureListener {
@@ -130,7 +167,30 @@
         }.onFailure {
             Log.i(TAG, "Failure while signing in with gmail" + it)
             signOut(activity)
-            gLiveData?.value = "failure"
+            publishFailure(failureFrom(acct, it))
+        }
+    }
+
+    private fun publishFailure(failure: SignInFailure) {
+        // The reason is stored first, because setting the value runs active observers at once and
+        // they may read the reason from their callback.
+        lastSignInFailure = failure
+        gLiveData?.value = "failure"
+    }
+
+    private fun failureFrom(acct: GoogleSignInAccount?, error: Throwable?): SignInFailure {
+        // Checked on the account rather than on the exception, whose type for a missing token is
+        // too general to tell it from other errors.
+        if (acct?.idToken == null) {
+            return SignInFailure.NO_ID_TOKEN
+        }
+        return when (error) {
+            is FirebaseNetworkException -> SignInFailure.NETWORK
+            is FirebaseTooManyRequestsException -> SignInFailure.TOO_MANY_REQUESTS
+            is FirebaseAuthInvalidCredentialsException -> SignInFailure.CREDENTIAL_REJECTED
+            is FirebaseAuthInvalidUserException -> SignInFailure.ACCOUNT_UNAVAILABLE
+            is FirebaseAuthUserCollisionException -> SignInFailure.ACCOUNT_COLLISION
+            else -> SignInFailure.UNKNOWN
         }
     }
 
